An experience definition carries a category, sub-category, activity type and a one-time flag, but nothing outside the package can set or read them. The public constructor takes only name, description, points, icon and path. No getters exist for the three category strings. The one-time flag can only be read. The two enums that list the valid categories and activity types are never used. Code that builds definitions elsewhere cannot classify them, and code that wants to group or filter experiences by category has no way to ask. Definitions need a supported, type-safe way to set and query their classification.

Today the class holds nine pieces of state. Five of them, the name, description, point value, icon and path, are reachable from outside. They are set by the five-value constructor or by fromJson, and read through getName, getDescription, getIconName and getPath; the point value is read directly by same-package code. The other four, experienceCategory, experienceSubCategory, experienceActivityType and oneTimeOnly, are package-private fields. The only code that touches them is definitionWithExperienceDefinition, which copies them across. oneTimeOnly can be read through isOneTimeExperience, but its own comment says that nothing except the copy method or same-package code ever changes it. The three category strings cannot be read from outside at all.

Next to this sit two enums, ExperienceCategory and ExperienceActivityType. They clearly describe the values the category and activity type strings are meant to hold. Their comment admits that no field here references them. So the vocabulary exists, but nothing connects it to the data. That is the gap I want to close: give the definition a public way to be classified and queried, and tie that to the enums.

I am keeping the fields as strings. The copy method assigns them as strings, and GameExperienceRecord and GameManager probably rely on the package-private fields staying as they are. The point-value field, for example, is read directly by GameManager. Turning experienceCategory into an enum-typed field would ripple into the copy method and any same-package reader, and it would break on stored strings that do not match a constant. The enums become the typed face of the API, and the strings remain the storage.

For construction I add a second public constructor. It takes the same five values plus an ExperienceCategory, a sub-category string, an ExperienceActivityType and a boolean for one-time. It delegates to the five-value constructor so the basic assignments live in one place, and then sets the four extra fields. The category and activity type are stored through name(). A null enum argument leaves the field null, which is also what the five-value constructor leaves. The sub-category stays a free string because no enum exists for it. The five-value constructor stays untouched, so GameManager's call that rebuilds a definition from name, description, points, icon and path still compiles and still produces a definition with null categories and oneTimeOnly true.

For reading I add plain getters for the three strings: getCategory, getSubCategory and getActivityType. These return exactly what is stored. I also add typed getters, getCategoryValue and getActivityTypeValue, which map the stored string to an enum constant. I considered calling valueOf directly. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and a definition built empty or filled by fromJson has null categories. Throwing from a getter on such an ordinary state would be hostile. Instead each enum gets a small package-private static fromName. It returns null for null and for any string that does not exactly match a constant's name.

I chose exact, case-sensitive matching. The strings that enter through the new constructor and setters always come from name(), so they match exactly. A looser match would silently fold strings like "fitness" into Fitness. That would hide inconsistent data instead of surfacing it as an unknown category. If same-package code has stored such strings, the raw getters still expose them.

On top of the typed getters I add isInCategory and isActivityType. Each compares against the looked-up constant and returns false for a null argument. This is the question callers grouping experiences actually want answered. Without these methods, every caller would write the same null-safe comparison.

For writing I add setCategory and setActivityType, which take the enum types, plus setSubCategory for the string and setOneTimeExperience for the flag. A null enum clears the field, matching the constructor's handling. With these in place, a definition that was created empty and filled by fromJson can be classified afterwards. That matters because fromJson never fills the four extra fields.

That last point limits what this work does. The JSON written by toJson still carries only name, description, point value, icon and path, and fromJson still reads only those. I am deliberately not adding keys. GameExperienceRecord embeds this JSON, and saved records or a server may depend on its exact shape. So classification still does not survive a toJson/fromJson round trip. A definition restored from JSON comes back with null categories and oneTimeOnly true, and a caller that needs the classification has to reapply it, for instance from the registered definition with the same path. The file header already states that these fields are not serialised. I keep that sentence and rewrite the surrounding text so it mentions the full constructor and the new accessors.

Three comments become false and need fixing. The oneTimeOnly comment claims that neither constructor sets it and that only the copy method or same-package code changes it. Both claims stop being true once the full constructor and setOneTimeExperience exist. The enum comment says neither enum is referenced by the fields here. After the change the fields still hold strings, but the accessors and constructor do reference both enums, so the comment should say that. The header's description of how instances are built also needs the new constructor.

Adding a static method to each enum means the constant list must end with a semicolon before the method body. Today both lists end with a bare constant followed by the closing brace and a stray semicolon after it. I end BiotrackBaby and Share with semicolons and place fromName inside each enum. The trailing "};" after each enum body stays as it is.

Two examples show the behaviour. Take a definition built with the new constructor using ExperienceCategory.Fitness, sub-category "running", ExperienceActivityType.Track and false. Today no such constructor exists, and the same-package workaround would leave the category unreadable from outside. After the change, getCategory returns "Fitness", getCategoryValue returns Fitness, isInCategory(Fitness) is true, isInCategory(Nutrition) is false, getActivityTypeValue returns Track, and isOneTimeExperience returns false. Now take a definition whose experienceCategory was set by same-package code to "fitness". getCategory returns "fitness", getCategoryValue returns null, and isInCategory(Fitness) is false. An empty definition, or one filled by fromJson, returns null from every category getter, false from both predicates, and true from isOneTimeExperience, as it does today.

The copy method needs no change. It already copies all nine fields, so a definition classified through the new setters keeps its classification when GameExperienceRecord clones it.

Tests should cover the following. The full constructor sets all nine fields, and the five-value constructor still leaves the categories null and oneTimeOnly true. The typed getters return null for null and for unmatched strings without throwing. Both predicates are false for a null argument. The setters accept null to clear a field. definitionWithExperienceDefinition preserves a classification set through the setters. A toJson/fromJson round trip still produces exactly the five existing keys and restores categories as null, which pins down that the stored format has not moved.

@@ -1,8 +1,11 @@
 /*
  * Describes one achievable experience: name, description, point value, optional icon name and a
- * definition path, plus category fields and a one-time flag. Instances are built either with the
- * five-value constructor or empty and then filled by fromJson, and
- * definitionWithExperienceDefinition copies all nine fields into a new instance. Only name,
+ * definition path, plus category fields and a one-time flag. Instances are built with the
+ * five-value constructor, with the full constructor that also takes category, sub-category,
+ * activity type and the one-time flag, or empty and then filled by fromJson. The category fields
+ * are stored as strings and can be read and set through accessors typed by the ExperienceCategory
+ * and ExperienceActivityType enums. definitionWithExperienceDefinition copies all nine fields into
+ * a new instance. Only name,
  * description, points, icon and path go into JSON. Category, sub-category, activity type and
  * oneTimeOnly therefore do not survive a toJson/fromJson round trip.
  */
@@ -22,8 +25,8 @@
 	String experienceSubCategory;
 	String experienceActivityType;
 	/**
-	 * Defaults to true, and neither constructor nor fromJson sets it, so only the copy method or
-	 * code in the same package changes it.
+	 * Defaults to true. The five-value constructor and fromJson leave it untouched; the full
+	 * constructor, setOneTimeExperience and the copy method set it.
 	 */
 	boolean oneTimeOnly = true;
 		
@@ -48,6 +51,19 @@
 		experiencePointsValue = pointValue;
 		graphicIcon = iconName;
 		expDefinitionPath = path;
+	}
+	
+	/**
+	 * Builds a fully classified definition. A null category or activity type leaves that field
+	 * unset, as the five-value constructor does.
+	 */
+	public GameExperienceDefinition(String name, String desc, int pointValue, String iconName, String path,
+			ExperienceCategory category, String subCategory, ExperienceActivityType activityType, boolean oneTime) {
+		this(name, desc, pointValue, iconName, path);
+		experienceCategory = (category != null) ? category.name() : null;
+		experienceSubCategory = subCategory;
+		experienceActivityType = (activityType != null) ? activityType.name() : null;
+		oneTimeOnly = oneTime;
 	}
 	
 	/**
@@ -114,6 +130,28 @@
 		return oneTimeOnly;
 	}
 	
+	public void setOneTimeExperience(boolean oneTime) {
+		oneTimeOnly = oneTime;
+	}
+	
+	/**
+	 * Stores the category by its enum name; null clears it.
+	 */
+	public void setCategory(ExperienceCategory category) {
+		experienceCategory = (category != null) ? category.name() : null;
+	}
+	
+	public void setSubCategory(String subCategory) {
+		experienceSubCategory = subCategory;
+	}
+	
+	/**
+	 * Stores the activity type by its enum name; null clears it.
+	 */
+	public void setActivityType(ExperienceActivityType activityType) {
+		experienceActivityType = (activityType != null) ? activityType.name() : null;
+	}
+	
 	public String getIconName() {
 		return graphicIcon;
 	}
@@ -122,9 +160,45 @@
 		return expDefinitionPath;
 	}
 	
-	/**
-	 * Neither enum is referenced by the fields here, which hold categories and activity types as
-	 * plain strings.
+	public String getCategory() {
+		return experienceCategory;
+	}
+	
+	public String getSubCategory() {
+		return experienceSubCategory;
+	}
+	
+	public String getActivityType() {
+		return experienceActivityType;
+	}
+	
+	/**
+	 * Returns the category as an enum value, or null when no category is set or the stored string
+	 * does not exactly name one of the ExperienceCategory values.
+	 */
+	public ExperienceCategory getCategoryValue() {
+		return ExperienceCategory.fromName(experienceCategory);
+	}
+	
+	/**
+	 * Returns the activity type as an enum value, or null when none is set or the stored string
+	 * does not exactly name one of the ExperienceActivityType values.
+	 */
+	public ExperienceActivityType getActivityTypeValue() {
+		return ExperienceActivityType.fromName(experienceActivityType);
+	}
+	
+	public boolean isInCategory(ExperienceCategory category) {
+		return category != null && category == getCategoryValue();
+	}
+	
+	public boolean isActivityType(ExperienceActivityType activityType) {
+		return activityType != null && activityType == getActivityTypeValue();
+	}
+	
+	/**
+	 * The fields here hold categories and activity types as plain strings (the enum names); the
+	 * constructor and accessors above convert between those strings and these enums.
 	 */
 	public enum ExperienceCategory {
 		Risk,
@@ -133,7 +207,23 @@
 		Environment,
 		Lifestyle,
 		BiotrackMom,
-		BiotrackBaby
+		BiotrackBaby;
+		
+		/**
+		 * Looks up the constant whose name matches exactly, returning null for null or unknown
+		 * names instead of throwing as valueOf does.
+		 */
+		static ExperienceCategory fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ExperienceCategory value : values()) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	};
 	
 	public enum ExperienceActivityType {
@@ -142,7 +232,23 @@
 		Plan,
 		Measure,
 		Track,
-		Share
+		Share;
+		
+		/**
+		 * Looks up the constant whose name matches exactly, returning null for null or unknown
+		 * names instead of throwing as valueOf does.
+		 */
+		static ExperienceActivityType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ExperienceActivityType value : values()) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	};
 	
 }
